The box save worker is hard to follow. The attachment checks build the same File object over and over, and the upload record is encrypted twice. The first result is thrown away at once, so a reader cannot tell which key is really used. Reading and encrypting the attachment, building the record and reading the server's answer are all packed into one long run method. I want the worker reorganised so each step reads on its own. The size limit, the record layout, the posted parameters and the codes sent to the handler must stay exactly as they are.

The worker's run method does everything in one pass. It decides whether the attachment is usable and encrypts it into a temporary file. It builds the newline-joined record and encrypts that with the right key. It posts, cleans up, parses the JSON answer and finally sends message 4 to the handler. Each step is written inline, and several of them repeat themselves in ways that hide what actually happens.

The clearest case is the record encryption. It calls AesCrypto.encrypt once with the bKeyDigest key and stores the result in enc. Then it immediately calls encrypt again with a key chosen by useStrongEncrypt and overwrites enc. After that comes decryptToString, and then `enc = content.getBytes()`, whose result nothing reads. Only the second encryption ever reaches the posted "content" parameter. Someone reading the block top to bottom would reasonably think the record always uses the cloud-key digest, which is false when useStrongEncrypt is off.

The attachment check has the same problem on a smaller scale. The condition builds `new File(filePath)` three times to ask exists, length and length again, and a fourth copy supplies getName. The size limit 6291456 sits as a bare number next to a comment that calls it 6 MB. The name of the temporary file, "aes_tmp_data", is also a bare literal in the middle of the method.

I want run to read as a short sequence of named steps, while every observable value stays the same. I plan one File for the source, a predicate that says whether it is usable, and a method that encrypts it into the temporary path and reports success. I also plan one method that lays out the record fields, one that encrypts and encodes it, and one that turns the raw response into the result code. The limit and the temporary file name become constants so the check and the path say what they mean.

The usability predicate keeps the exact comparisons: exists, length greater than 0, and length strictly less than 6291456. A 1024-byte "a.jpg" passes today and still passes. An empty file fails, and a file of exactly 6291456 bytes fails under both versions because the bound is strict. Reading length once into a local is safe. For a missing file length returns 0, and exists being false already fails the condition, so the extra call before exists changes nothing.

The attachment encryption moves into a method that returns a boolean. It uses the same stream calls in the same order and the same aKeyDigest key, and it swallows any exception just as the empty catch does now. In run, uploadedFilePath is still set to filePath only when that method returns true, so a failure leaves it at the null written at the top of run. The handler therefore still gets a path in obj only after a full successful write. The ordering around it stays as it is: tempDataPath is assigned and the old temp file deleted before the attempt, and fileName comes from the source's getName. So a failed encryption still posts with tempDataPath set, as it does today. That is not something this refactor should change.

The record layout moves into its own method with the field order unchanged. The order is title, account, password, file name, memo, date, type, then System.currentTimeMillis, joined by "\n". For a new box with no file, fileName stays the empty string, so the fourth line is empty as before. For existing box 12 with no usable file, fileName is filePath itself, and the else branch that sets it stays untouched. The record is built at the same point in the flow, inside the connected branch, so the timestamp is taken at the same moment.

The encoding method keeps only the encryption whose result was used. It calls AesCrypto.encrypt on the record bytes with the ternary key exactly as it stands today, then returns decryptToString of that. I inline the ternary into the encrypt call rather than store the key in a local, because I don't want to assume the return type of aKeyDigest and bKeyDigest. The method declares throws Exception so that any failure still lands in the existing catch in run, where it is printed and code stays 0.

Dropping the discarded first call rests on one assumption I need to check before merging. bKeyDigest is probably a pure derivation from the activity and the cloud key, without side effects. If it could throw for some cloud key while useStrongEncrypt is false, today that throw skips the post and reports 0, and after the change the post would go ahead. The same cloudKey is fed to hashMainPin a few lines later, so such a case seems unlikely, but I will look at bKeyDigest to be sure. When useStrongEncrypt is true, the surviving call is identical to the removed one, so nothing differs there.

The response handling becomes a static method that returns -1 for null, the "result" value when the JSON has it, and 0 otherwise. For `{"result":1}` it gives 1 under both versions, for `{}` it gives 0, and for null it gives -1. Invalid JSON makes the JSONObject constructor throw. Because the method throws rather than catches, the assignment in run never happens and code keeps its initial 0, exactly as now. The DeleteWorker convention comment above code remains accurate, since offline still means the whole branch is skipped.

I am deliberately leaving the cleanup of the temporary file and the cached copy inline. That block builds a cache path from external storage and a hash of email, boxId and fileName, and it already reads as one step. Moving it would gain little and risk touching the path format that CacheWorker shares. It also only runs in the connected branch, so the temp file stays behind when offline. That is a behaviour question rather than a duplication problem, and it does not belong in this change. The message sending at the end stays in run as it is, with what 4, arg1 and obj unchanged.

Other options the code suggests are less attractive. I could keep the double encryption and just comment it, but that keeps a wasted AES pass and a misleading first line. I could fold the usability check and the encryption into one method that returns the path or null. But uploadedFilePath, tempDataPath and fileName are each set under different conditions, and one combined result would blur that. Separate small methods keep each assignment visible in run.

No caller has to change. The constructor signature, the package-private class, the detail field and the run contract are untouched, so BoxDetail still creates the worker with picturePath, boxId and the form fields. The new members are all private. The comments that described the inline code move with it onto the methods they now describe, and none of them becomes false.

A test should pin down a few cases. A zero-length file, a file of exactly 6291456 bytes and a missing file all give an empty fourth record line for a new box and null in obj. A small readable file gives its name in the record and its path in obj. A failing encryption gives null in obj while still posting with the temporary path. parseResult returns -1, 0 and the server value for null, "{}" and `{"result":1}`, and throws on malformed input. The record encoding should match, for a fixed timestamp, encrypting with the key that useStrongEncrypt selects.

@@ -37,6 +37,10 @@
     private final int boxId;
     
     final BoxDetail detail;
+    
+    // attached files must be non-empty and smaller than 6 MB
+    private static final long MAX_ATTACHMENT_SIZE = 6291456L;
+    private static final String TEMP_FILE_NAME = "aes_tmp_data";
 
     SaveWorker(BoxDetail boxDetail, String filePath, int boxId, String title, String account, String password,
             String memo, String date, int type) {
@@ -61,26 +65,15 @@
         // deletion is offered.
         detail.uploadedFilePath = null;
         
-        // attached files must be non-empty and smaller than 6 MB
-        if ((new File(filePath)).exists() && (new File(filePath)).length() > 0L && (new File(filePath)).length() < 6291456L) {
-            tempDataPath = MyApplication.dataDir + File.separator + "aes_tmp_data";
+        File source = new File(filePath);
+        if (isUsableAttachment(source)) {
+            tempDataPath = MyApplication.dataDir + File.separator + TEMP_FILE_NAME;
             (new File(tempDataPath)).delete();
-            fileName = (new File(filePath)).getName();
-            try {
-                FileInputStream fin = new FileInputStream(filePath);
-                byte[] plain = new byte[fin.available()];
-                fin.read(plain);
-                fin.close();
-                byte[] encrypted = AesCrypto.encrypt(plain, SecurityUtils.aKeyDigest(detail.activity));
-                FileOutputStream fos = new FileOutputStream(tempDataPath);
-                fos.write(encrypted);
-                fos.flush();
-                fos.close();
-
-                // Set only after the encrypted copy is fully written, so an exception above leaves
-                // it null.
+            fileName = source.getName();
+            // Set only after the encrypted copy is fully written, so a failure leaves it null.
+            if (encryptAttachment(source, tempDataPath)) {
                 detail.uploadedFilePath = filePath;
-            } catch (Exception e) {}
+            }
         } else {
             // Without a usable file, an existing box (id > 0) keeps filePath as its file name, while
             // a new box gets an empty file name.
@@ -94,18 +87,9 @@
         int code = 0;
         if (SecurityUtils.isNetworkConnected(detail.activity)) {
             try {
-                // Fields are joined in the order title, account, password, file name, memo, date,
-                // type, then the current time in milliseconds; a new box with no file has an empty
-                // fourth line.
-                String content = title + "\n" + account + "\n" + password + "\n" + fileName + "\n" + memo + "\n" + date + "\n" + type + "\n" + System.currentTimeMillis();
-                byte[] enc = AesCrypto.encrypt(content.getBytes(), SecurityUtils.bKeyDigest(detail.activity, detail.cloudKey));
+                String content = buildRecord(fileName);
                 
-                // useStrongEncrypt picks the key: the cloud-key digest when it is set, otherwise
-                // the aKeyDigest key also used for attachments; the result is then turned into the
-                // posted string by decryptToString.
-                enc = AesCrypto.encrypt(content.getBytes(), detail.useStrongEncrypt ? SecurityUtils.bKeyDigest(detail.activity, detail.cloudKey) : SecurityUtils.aKeyDigest(detail.activity));
-                content = SecurityUtils.decryptToString(enc);
-                enc = content.getBytes();
+                content = encodeRecord(content);
                 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("content", content));
@@ -126,13 +110,7 @@
                     String cachePath = sdCard.getAbsolutePath() + "/.G-Protector/" + SecurityUtils.sha1Hex(detail.email + boxId + fileName);
                     (new File(cachePath)).delete();
                 }
-                if (response == null) {
-                    code = -1;
-                } else {
-                    JSONObject json = new JSONObject(response);
-                    if (json.has("result"))
-                        code = json.getInt("result");
-                }
+                code = parseResult(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,4 +121,53 @@
         msg.obj = detail.uploadedFilePath;
         detail.handler.sendMessage(msg);
     }
+    
+    // attached files must be non-empty and smaller than MAX_ATTACHMENT_SIZE
+    private static boolean isUsableAttachment(File file) {
+        long length = file.length();
+        return file.exists() && length > 0L && length < MAX_ATTACHMENT_SIZE;
+    }
+    
+    // Encrypts the attachment with the aKeyDigest key into target; returns false if reading,
+    // encrypting or writing fails.
+    private boolean encryptAttachment(File source, String target) {
+        try {
+            FileInputStream fin = new FileInputStream(source);
+            byte[] plain = new byte[fin.available()];
+            fin.read(plain);
+            fin.close();
+            byte[] encrypted = AesCrypto.encrypt(plain, SecurityUtils.aKeyDigest(detail.activity));
+            FileOutputStream fos = new FileOutputStream(target);
+            fos.write(encrypted);
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    // Fields are joined in the order title, account, password, file name, memo, date, type, then
+    // the current time in milliseconds; a new box with no file has an empty fourth line.
+    private String buildRecord(String fileName) {
+        return title + "\n" + account + "\n" + password + "\n" + fileName + "\n" + memo + "\n" + date + "\n" + type + "\n" + System.currentTimeMillis();
+    }
+    
+    // useStrongEncrypt picks the key: the cloud-key digest when it is set, otherwise the
+    // aKeyDigest key also used for attachments; the result is then turned into the posted
+    // string by decryptToString.
+    private String encodeRecord(String record) throws Exception {
+        byte[] enc = AesCrypto.encrypt(record.getBytes(), detail.useStrongEncrypt ? SecurityUtils.bKeyDigest(detail.activity, detail.cloudKey) : SecurityUtils.aKeyDigest(detail.activity));
+        return SecurityUtils.decryptToString(enc);
+    }
+    
+    // -1 for a null response, 0 when the response has no result, otherwise the server's value;
+    // malformed JSON throws to the caller.
+    private static int parseResult(String response) throws Exception {
+        if (response == null) {
+            return -1;
+        }
+        JSONObject json = new JSONObject(response);
+        return json.has("result") ? json.getInt("result") : 0;
+    }
 }
